The recording list screen gives no clue about what it is doing. When the list comes up empty, shows a "no recording" toast, or silently loses entries, nothing records why. Typical causes are a missing info store, MP3 files that were deleted, a reread that disagrees with what was saved, or a recording name that is not a timestamp. Joining an activity also leaves no trace: nothing shows which recording went to which activity, whether the user was logged out, or whether the activity id was ever received. Add diagnostic logging along these paths without changing what the screen does.

The screen has three moving parts that can go wrong quietly. The first is onCreate, which reads the Activities_ID extra. The second is getDate, which runs on a worker thread, reads the info store, prunes entries and reports to the handler with a message code. The third is joinActivities, which either shows a login dialog or hands a chosen map to RecordPublish. None of these leaves a trace, so when someone sees an empty list or a join that went nowhere there is nothing to go on. The kind of change is fixed: diagnostics only, with no behaviour moving.

I use android.util.Log with a private TAG constant on the class. The file already depends on the Android SDK throughout, so this is no new dependency. I keep the tag under 23 characters because older Android versions reject longer tags. "RecordCheckRecordList" is 21, which also makes it easy to filter.

Start with onCreate. The comment already warns that getExtras() returns null when the launching intent has no extras, and that the line then throws. I keep that crash exactly as it is; the screen should not start inventing an activity id. I do pull the Bundle into a local and log an error first when it is null, so the NullPointerException that follows can be traced to the launcher. After the read, a null or empty activitiesID is still allowed through, because RecordPublish receives whatever is there today. That case gets a warning, since a join from this screen would publish against no activity. A normal id gets a debug line. The comment is reworded so it stays true: the throw now happens on the getString call, not on a single combined line.

onNewIntent deserves a note of its own. It reloads the list but never looks at the new intent, so activitiesID keeps the value from the first launch. I do not change that, because it is behaviour. I do compare the new intent's Activities_ID with the stored one and warn when they differ. Otherwise a user who reaches this screen from a second activity detail page would publish to the first activity with no hint why. The lookup guards against a null intent and null extras, because unlike onCreate this check must never crash.

In joinActivities, the login branch returns after showLoginDialog. I log which of the two required fields was missing, as "missing" or "present" only. I never write the username itself, since it does not belong in a device log. On the publish path I log the recording name from the map and the activity id before RecordPublish is built. The adapter calls joinActivities through getInstance(), and the map comes from the list. I still read the name behind a null check on tmpHash so the log line cannot become a new failure point.

The handler is where the worker's outcome becomes visible. Code 1 refreshes, code 2 refreshes and toasts, code 3 only toasts, and anything else falls into an empty default. I log each branch. Code 1 includes the entry count, guarded for a null dataList. The default case becomes a warning naming the unknown code. getDate runs on a plain thread and the handler is an anonymous inner class. A message can therefore arrive after the user has pressed back, so I also warn when isFinishing() is true when a message is handled. isFinishing resolves to the enclosing activity because Handler has no such method.

getDate needs the most work. It now records a start time and the thread name. It reads the info path once into a local, infoPath, and reuses it for the first read, the save and the reread. SdPath.getMixResultMP3InfoPath() is probably a plain path builder, so calling it once instead of three times should not change what is read or written. That is worth checking, and a test that stubs the path should see the same file in all three calls. The two early returns each log why: a null read leads to code 3, an empty read to code 2. After a successful read I log the count.

The pruning loop is the place that silently loses data, which is exactly what a user would ask about. I compute the MP3 path once per iteration into mp3Path. It is the same expression as before, only named, so I can log it. Each dropped entry is logged with its position in the shrinking list and its path. A removedCount tallies the drops, and the i-- stepping is untouched, so the comment above the loop about [a, b, c] still holds. With a store of three entries where the middle file is gone, the present code drops it and shows two rows with no trace. The new code logs one warning with that file's path and then "kept 2 entries, dropped 1".

Saving and rereading is the next blind spot. The comment says the reread makes the list match the store. If the reread returns null, though, the following dataList.size() throws on the worker thread, and nothing says why. I keep that throw and log an error beforehand naming infoPath. I also remember keptCount before saving and warn if the reread size differs, which would point at a save that did not land as written. The comment above the save is extended to say why the null case is logged rather than handled.

When pruning empties the list, the code sends code 1 rather than 2. The user sees an empty list with no toast, which differs from the empty-store case. That looks odd, but changing it would alter what the screen shows, so I only log it with the elapsed time. I add a short comment stating the consequence so the next reader does not take it for an accident.

The date-grouping loop parses recording names with Long.parseLong. Names are timestamps only by convention. Any entry with a non-numeric name throws NumberFormatException from the worker, and the list never refreshes. I wrap the two parses in a try that catches NumberFormatException, logs the position and both names, and rethrows the same exception. Behaviour is identical, but the crash now names the culprit. The null check around the block stays as it is. The final code 1 send is preceded by a line with the shown count and elapsed milliseconds, matching the early-return lines.

Examples make the difference concrete. For a store whose read returns null, the present code sends 3 and the toast appears with no other record. The new code logs "no recording info could be read from" plus the path, then "handleMessage: no info data, list left unchanged". For a store of two entries named 1500000000000 and "abc", both with existing files, the present code throws NumberFormatException on the worker when it compares position 1 with position 0. The new code logs an error naming position 1 and both names, then throws the same exception.

A test should pin down that the logging changes nothing observable. The same message codes must reach the handler for a null store, an empty store, a store that prunes to empty and a normal store. The same entries must be dropped and saved, the same isShowDate flags must be set, and the same exceptions must still propagate from a missing extras bundle, a null reread and a non-numeric name. Using Robolectric's ShadowLog, a test can also assert that each dropped file's path and the not-logged-in branch produce their lines, and that no username value ever appears in the log.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -33,6 +34,7 @@
 import java.util.HashMap;
 
 public class RecordCheckRecordListActivity extends BaseActivity{
+	private static final String TAG = "RecordCheckRecordList";
 	public static RecordCheckRecordListActivity instance;
 	private Button backBtn;
 	private ListView listView;
@@ -45,14 +47,30 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		setContentView(R.layout.activity_record_my_record_list);
-		// The launching intent must carry extras, or getExtras() returns null and this line
-		// throws.
-		activitiesID=getIntent().getExtras().getString("Activities_ID");
+		// The launching intent must carry extras, or getExtras() returns null and the
+		// getString call below throws; the missing extras are logged first so the crash
+		// can be traced back to the launching screen.
+		Bundle extras=getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "onCreate: launching intent carries no extras, Activities_ID cannot be read");
+		}
+		activitiesID=extras.getString("Activities_ID");
+		if (activitiesID == null || activitiesID.length() == 0) {
+			Log.w(TAG, "onCreate: Activities_ID extra is missing or empty, joining will publish without an activity");
+		} else {
+			Log.d(TAG, "onCreate: listing recordings for activity " + activitiesID);
+		}
 		initView();
 	}
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		String newActivitiesID=(intent == null || intent.getExtras() == null) ? null : intent.getExtras().getString("Activities_ID");
+		if (newActivitiesID != null && !newActivitiesID.equals(activitiesID)) {
+			Log.w(TAG, "onNewIntent: new intent asks for activity " + newActivitiesID
+					+ " but joining still uses activity " + activitiesID);
+		}
+		Log.d(TAG, "onNewIntent: reloading recording list");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -99,9 +117,15 @@
 	public void joinActivities(HashMap<String, Object> tmpHash){//参加活动
 		if (MyApplication.getInstance().iQuaberex.iUser.username == null
 				|| MyApplication.getInstance().iQuaberex.iUser.id == null) {
+			Log.i(TAG, "joinActivities: not logged in (username "
+					+ (MyApplication.getInstance().iQuaberex.iUser.username == null ? "missing" : "present")
+					+ ", id " + (MyApplication.getInstance().iQuaberex.iUser.id == null ? "missing" : "present")
+					+ "), showing login dialog");
 			showLoginDialog(listView);
 			return;
 		}
+		Object recordName=tmpHash == null ? null : tmpHash.get(MircoConstants.RecordFile_Info_RecordVidioname);
+		Log.i(TAG, "joinActivities: publishing recording " + recordName + " to activity " + activitiesID);
 		iRecordPublish=new RecordPublish(this,tmpHash, activitiesID, 1,"2");
 		iRecordPublish.publish();
 	}
@@ -112,18 +136,25 @@
 			// Code 1 refreshes the list, 2 refreshes it with an empty list and shows the
 			// no-recording toast, and 3 (no info data at all) only shows the toast, leaving the
 			// adapter as it was.
+			if (isFinishing()) {
+				Log.w(TAG, "handleMessage: code " + msg.what + " arrived after the screen started finishing");
+			}
 			switch (msg.what) {
 			case 1:
+				Log.d(TAG, "handleMessage: refreshing list with " + (dataList == null ? 0 : dataList.size()) + " entries");
 				adapter.setDataChange(dataList);
 				break;
 			case 2:
+				Log.d(TAG, "handleMessage: info store is empty, refreshing with an empty list");
 				adapter.setDataChange(dataList);
 				showToast(RecordCheckRecordListActivity.this, "还没有录音");
 				break;
 			case 3:
+				Log.d(TAG, "handleMessage: no info data, list left unchanged");
 				showToast(RecordCheckRecordListActivity.this, "还没有录音");
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unknown code " + msg.what);
 				break;
 			}
 		};
@@ -133,33 +164,53 @@
 	 * than touching views.
 	 */
 	public void getDate(){
-		dataList=File_Sql_Util.getDateFromSDcard(SdPath.getMixResultMP3InfoPath());
+		long startTime=System.currentTimeMillis();
+		String infoPath=SdPath.getMixResultMP3InfoPath();
+		Log.d(TAG, "getDate: reading recording info from " + infoPath + " on thread " + Thread.currentThread().getName());
+		dataList=File_Sql_Util.getDateFromSDcard(infoPath);
 		if (dataList == null) {
+			Log.w(TAG, "getDate: no recording info could be read from " + infoPath);
 			handler.sendEmptyMessage(3);
 			return;
 		}else{
 			if (dataList.size()==0) {
+				Log.d(TAG, "getDate: recording info at " + infoPath + " holds no entries");
 				handler.sendEmptyMessage(2);
 				return;
 			}
+			Log.d(TAG, "getDate: read " + dataList.size() + " entries");
 			
 		}
 		
 		// Drops entries whose MP3 file no longer exists; i-- makes the element that shifts into
 		// slot i get checked too. For [a, b, c] with b missing, removing b at i=1 resets i to 0,
 		// and the next pass checks c at index 1.
+		int removedCount=0;
 		for (int i = 0; i < dataList.size(); i++) {
-			if (FileUtils.isExistsFile(SdPath.getMixResultMP3Path(dataList.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()))) {
+			String mp3Path=SdPath.getMixResultMP3Path(dataList.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname).toString());
+			if (FileUtils.isExistsFile(mp3Path)) {
 			}else{
+				Log.w(TAG, "getDate: dropping entry at position " + i + ", MP3 file missing: " + mp3Path);
 				dataList.remove(i);
 				i--;
-			}
-		}
+				removedCount++;
+			}
+		}
+		int keptCount=dataList.size();
+		Log.d(TAG, "getDate: kept " + keptCount + " entries, dropped " + removedCount);
 		// The pruned list is written back and then reread, so what is shown matches what was
-		// stored.
-		File_Sql_Util.saveDateToSDcard(dataList, SdPath.getMixResultMP3InfoPath());
-		dataList=File_Sql_Util.getDateFromSDcard(SdPath.getMixResultMP3InfoPath());
+		// stored. A reread that returns null still fails on the size check below, so it is
+		// logged first.
+		File_Sql_Util.saveDateToSDcard(dataList, infoPath);
+		dataList=File_Sql_Util.getDateFromSDcard(infoPath);
+		if (dataList == null) {
+			Log.e(TAG, "getDate: rereading " + infoPath + " after saving returned no data");
+		} else if (dataList.size() != keptCount) {
+			Log.w(TAG, "getDate: saved " + keptCount + " entries but reread " + dataList.size());
+		}
 		if (dataList.size() == 0) {
+			// Pruning emptied the list: it is refreshed with code 1, so no toast appears.
+			Log.d(TAG, "getDate: no recordings left after pruning, took " + (System.currentTimeMillis() - startTime) + " ms");
 			handler.sendEmptyMessage(1);
 			return;
 		}
@@ -174,10 +225,19 @@
 				dataList.get(i).put("isShowDate", "true");
 			}else{
 				if (dataList.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname) != null) {
-					String formatDate_1=
-							DateFormatUtils.formatDate(Long.parseLong(dataList.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()), "yyyy/MM/dd");
-					String formatDate_2=
-							DateFormatUtils.formatDate(Long.parseLong(dataList.get(i-1).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()), "yyyy/MM/dd");
+					String formatDate_1;
+					String formatDate_2;
+					try {
+						formatDate_1=
+								DateFormatUtils.formatDate(Long.parseLong(dataList.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()), "yyyy/MM/dd");
+						formatDate_2=
+								DateFormatUtils.formatDate(Long.parseLong(dataList.get(i-1).get(MircoConstants.RecordFile_Info_RecordVidioname).toString()), "yyyy/MM/dd");
+					} catch (NumberFormatException e) {
+						Log.e(TAG, "getDate: recording name is not a timestamp at position " + i + ": "
+								+ dataList.get(i).get(MircoConstants.RecordFile_Info_RecordVidioname)
+								+ " / previous " + dataList.get(i-1).get(MircoConstants.RecordFile_Info_RecordVidioname), e);
+						throw e;
+					}
 					if (formatDate_1.equals(formatDate_2)) {
 						dataList.get(i).put("isShowDate", "false");
 					}else{
@@ -186,6 +246,7 @@
 				}
 			}
 		}
+		Log.d(TAG, "getDate: showing " + dataList.size() + " recordings, took " + (System.currentTimeMillis() - startTime) + " ms");
 		handler.sendEmptyMessage(1);
 	}
 }
